The guide screen cannot tell why scene creation looks unavailable. `automationLimit` and `manualLimit` are false before any check has run, while one is running, when a check ends without a result, and when the limit really is used up. The screen also gets no signal when the answer arrives. Let it observe the state of the check, with those cases kept apart, and observe whether a chosen manual condition runs into the manual limit, so users are warned early and never wrongly. The two existing flags must keep the values they have today.

The limit check ends in two plain `Boolean` properties, `automationLimit` and `manualLimit`. Both start as false, and `loadSceneCreateLimit` overwrites them once its coroutine has the answer. Despite their names they mean availability: the comment above each says that the plugin is available, so true is the good case and false is the blocked one. That makes the starting value the same as the bad news.

So false carries four meanings. It can mean that nobody has asked yet, that the question is still open, that the use case gave back nothing, or that the account really has no room for another scene. The last two meet in `sceneLimit?.first ?: false` and its twin for `second`, where a null result is folded into the same value as a genuine refusal. A screen that reads the flag has no way to separate them afterwards.

The second gap is timing. A plain property does not announce a change, so whoever reads it has to pick a moment and hope the coroutine has finished. `ConstructGuideActivity` calls `loadSceneCreateLimit`, and the function returns as soon as it has launched. A read made on a slow connection before the answer arrives therefore probably looks like a limit that has been reached.

Two results show the problem. If the use case yields the pair true and false, the flags go from false and false to true and false, and `manualLimit` never moves although its meaning has changed from unknown to refused. If the use case yields null, both flags stay false, which is exactly what a pair of false and false would also leave behind. In neither case does a reader learn what happened.

I want one observable value for the check, with a separate case for each situation. A small sealed class fits: `NotChecked`, `Checking`, `Checked` with the two availabilities, and `Failed`. The answers exist only inside `Checked`, so code that wants to know about manual scenes has to establish first that there is an answer at all. With the same inputs as before, the pair gives `Checked(automationAvailable = true, manualAvailable = false)` and null gives `Failed`.

The obvious alternative is to turn the two flags into nullable values or into flows of their own. Nullable would alter the type of public properties that the screen probably reads directly, and null still could not separate a running check from a failed one. Two separate flows would let a collector see one half of an answer before the other. A single state next to the untouched flags avoids both problems, at the price of holding the answer twice.

Holding it twice means the two copies must agree. I build `Checked` from the flags right after they are assigned, with no suspension in between, and publish the state last. A collector that wakes up on the new state and then happens to read `manualLimit` finds the matching value. The flags themselves keep their assignments, including false for a null result, so existing readers get what they get now.

A repeated check needs a decision. If every call went through `Checking`, a screen that asks again would drop a perfectly good answer for a moment, and any hint built on it would flicker. I therefore enter `Checking` only when the present state is not `Checked`. The earlier answer stands until the new one replaces it, which is also how the flags behave, since they too keep their old values while a call is in flight.

If a repeated check comes back empty, the state becomes `Failed` even though an earlier answer existed. Keeping the old answer would be tempting, but the flags fall back to false on a null result, and a state that still claimed availability would contradict them. From `Failed`, the next call passes through `Checking` again, so a retry can be shown as such.

Overlapping calls stay as they are: whichever finishes last decides. Cancelling the earlier job looks tidy, but if the use case turns a cancellation into an error result, which I would have to check, the cancelled coroutine could carry on and write false into both flags. That would be worse than the small overlap, and the screen asking twice in quick succession is probably rare.

The state alone still leaves the screen to work out when the manual limit matters. That is the moment the user takes the manual condition, and `ConstructConditionFragment` passes that choice to `createManualCondition`. The view model already switches its action list there and switches it back in `clearEdit`, so both places can also record whether a manual condition is chosen. I add a private flow for that instead of inspecting the action list, because recovering a boolean from a generated list would be fragile.

From the two sources, `manualLimitReached` is combined: true only when a manual condition is chosen and the state is `Checked` with `manualAvailable` false. For the pair true and false it is false until the choice is made, then true, then false again after `clearEdit`. For a null result it stays false throughout, because a failed check is no proof of a limit. It works in either order, so a choice made before the answer arrives still produces the warning once the answer is in.

This flow is shared with `whileViewSubscribed` and starts as false, so it is meant to be collected and not sampled through its value while nobody is subscribed. `createLimitState` is backed directly by its mutable flow and is current at any time. `clearEdit` does not touch it, since the remaining room for scenes does not depend on the scene being put together. An equal answer from a second check produces no new emission, which is right for a state.

A test should drive the use case with a suspended fake and pin the sequence: `NotChecked` first, `Checking` while it waits, then `Checked` with both values for a pair and `Failed` for null, with the flags asserted beside each. It should also run a second check after a successful one and confirm that `Checked` holds until the new result lands. For `manualLimitReached`, it should cover both orders of choice and answer, the reset through `clearEdit`, a type other than 99, and the failed check, all with an active collector.

@@ -5,6 +5,8 @@
  * condition types into entries from the default condition map. createManualCondition and clearEdit
  * keep _actionItemList in step with whether a manual condition exists. automationLimit and
  * manualLimit stay false until the screen calls loadSceneCreateLimit and its coroutine finishes.
+ * createLimitState keeps that waiting time and a check without a result apart from a real limit,
+ * and manualLimitReached reports a chosen manual condition that runs into the manual limit.
  */
 package com.tuya.smart.scene.construct.guide
 
@@ -33,11 +35,42 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Where the check of the scene creation limits stands. Only Checked carries an answer, so a
+ * missing answer cannot be mistaken for a limit that has been reached.
+ */
+sealed class CreateLimitState {
+
+    /**
+     * No check has been requested yet.
+     */
+    object NotChecked : CreateLimitState()
+
+    /**
+     * A check is running and there is no earlier answer to show.
+     */
+    object Checking : CreateLimitState()
+
+    /**
+     * The latest answer. False means that no further scene of that kind can be created.
+     */
+    data class Checked(
+        val automationAvailable: Boolean,
+        val manualAvailable: Boolean,
+    ) : CreateLimitState()
+
+    /**
+     * The last check ended without a result, so nothing is known about the limits.
+     */
+    object Failed : CreateLimitState()
+}
 
 @HiltViewModel
 class ConstructGuideViewModel @Inject constructor(
@@ -64,6 +97,14 @@
     var manualLimit: Boolean = false
 
     /**
+     * Observable counterpart of automationLimit and manualLimit. The flags are false both without
+     * an answer and at a reached limit; this state tells the two apart.
+     */
+    private val _createLimitState =
+        MutableStateFlow<CreateLimitState>(CreateLimitState.NotChecked)
+    val createLimitState: StateFlow<CreateLimitState> = _createLimitState
+
+    /**
      * Holds an empty NormalScene until the edit-scene flow first emits, and keeps collecting only
      * while the view is subscribed.
      */
@@ -102,6 +143,23 @@
     val actionItemList: StateFlow<List<ActionItem>> = _actionItemList
 
     /**
+     * Set by createManualCondition and reset by clearEdit, together with the action list.
+     */
+    private val _manualConditionChosen = MutableStateFlow(false)
+
+    /**
+     * True only while a manual condition is chosen and a finished check says that no further
+     * manual scene can be created. A missing, running or failed check never counts as a limit.
+     * Needs a collector to stay up to date.
+     */
+    val manualLimitReached = combine(
+        _createLimitState,
+        _manualConditionChosen
+    ) { limitState, manualChosen ->
+        manualChosen && limitState is CreateLimitState.Checked && !limitState.manualAvailable
+    }.stateIn(viewModelScope, whileViewSubscribed, false)
+
+    /**
      * Only type 99 is handled, and any other type does nothing. The action list switches to the
      * with-condition variant before a new SceneCondition with entityType 99, paired with null, is
      * stored as the edit condition.
@@ -110,6 +168,7 @@
         viewModelScope.launch {
             if (conditionType == 99) {
                 _actionItemList.value = generateConstructActionList(hasCondition = true)
+                _manualConditionChosen.value = true
                 updateEditConditionUseCase(SceneCondition().apply {
                     entityType = 99
                 } to null)
@@ -124,6 +183,7 @@
     fun clearEdit() {
         viewModelScope.launch {
             _actionItemList.value = generateConstructActionList(hasCondition = false)
+            _manualConditionChosen.value = false
             clearEditSceneUseCase(Unit)
         }
     }
@@ -132,12 +192,26 @@
     // 请求场景自动化、手动化创建数量的可用性
     fun loadSceneCreateLimit() {
         viewModelScope.launch {
+            // An earlier answer stays in place until the new one arrives, so observers do not
+            // flicker when the check is repeated.
+            if (_createLimitState.value !is CreateLimitState.Checked) {
+                _createLimitState.value = CreateLimitState.Checking
+            }
             // Uses relationId_2 directly, not the relationId flow. A null result sets both flags
-            // to false.
+            // to false and the state to Failed.
             val sceneLimit = loadSceneCreateLimitUseCase(RelationUtil.relationId_2).getData()
             // 第一个参数为标准自动化的可用，第二个参数为手动化插件的可用
             automationLimit = sceneLimit?.first ?: false
             manualLimit = sceneLimit?.second ?: false
+            // Published after the flags, so an observer that reads them finds the same answer.
+            _createLimitState.value = if (sceneLimit == null) {
+                CreateLimitState.Failed
+            } else {
+                CreateLimitState.Checked(
+                    automationAvailable = automationLimit,
+                    manualAvailable = manualLimit
+                )
+            }
         }
 
     }
